The window test checks only that the panel eventually contains Bob's first message and Ana's reply somewhere in its text. It never checks that a message arriving later, after Ana has replied, still reaches the panel. It also never checks that the conversation appears in the order it was written, or that a later poll does not show an earlier message a second time. The test should cover all three.

Today the test drives two messages through the panel. Bob's first message goes straight into the shared ChatLogic. Ana's reply goes through the input field and the send button, and so through the ChatControl stub. For each message, waitForText polls the pane's document every 100 ms, up to 100 times, until the expected substring shows up. Its only check is `shown.contains(text)`, and it returns nothing. So the test has no view of where the text sits in the document, or how often it appears.

That leaves three gaps. First, every message the panel shows arrives on the polls around Ana's own send. Nothing shows that the panel keeps polling afterwards and picks up a message written later by someone else. Second, the pollUpdate in the stub takes a message index. A panel that passed the wrong index could show old messages again, and `contains` would still pass. Third, if the panel inserted a new message at the wrong place, the test would not notice.

I want one more step at the end of the existing test. The logic already holds "Hello :) see http://127.0.0.1/maps" from bob and "Hi Bob" from ana. Bob then answers straight into the logic with "See you there", and the test waits for "bob: See you there". I assume bob's message renders with the same "name: text" format that the test already relies on for "ana: Hi Bob"; that is probably true for every message. I search for the URL rather than "Hello :)" because the smiley may be rendered as an icon.

With the final document text in hand, I check three things. The URL comes before "ana: Hi Bob", which comes before "bob: See you there". The URL and "ana: Hi Bob" each appear only once, by comparing indexOf with lastIndexOf. Take a panel that re-appended everything from message 0 on each poll. Under the present assertions its text could be "…maps ana: Hi Bob …maps ana: Hi Bob bob: See you there", and the test would pass. Under the new checks `lastIndexOf("ana: Hi Bob")` differs from `indexOf`, so the test fails, with the text as its message. A correct panel shows "…maps", then "ana: Hi Bob", then "bob: See you there". The indexes rise and each first index equals its last, so the test passes.

To get the text without polling a second time, waitForText returns the last text it read. It already builds that string for its failure message, and callers that ignore the result are unaffected. The helper's comment gains a sentence about the return value.

The new step sits after the check on `logic.pollUpdate(lobby, bob, 0)`, so "its last message" in that check still means ana's reply. The window is still disposed in the finally block. The single-click check on the link listener is untouched, because no further click happens.

@@ -119,6 +119,19 @@
 			ChatMessageList messages = logic.pollUpdate(lobby, bob, 0).getMessages();
 			assertEquals("Hi Bob", messages.get(messages.size() - 1).getText());
 			assertEquals(ana, messages.get(messages.size() - 1).getAccount());
+
+			// Bob answers straight into the logic again; the panel must pick it up on a later poll.
+			logic.sendMessage(lobby, new ChatMessage(bob, "See you there"));
+			String shown = waitForText(panel, "bob: See you there");
+			// The conversation is shown in the order it was written.
+			int hello = shown.indexOf("http://127.0.0.1/maps");
+			int reply = shown.indexOf("ana: Hi Bob");
+			int answer = shown.indexOf("bob: See you there");
+			assertTrue(shown, (hello >= 0) && (hello < reply));
+			assertTrue(shown, reply < answer);
+			// A later poll does not show an earlier message a second time.
+			assertEquals(shown, hello, shown.lastIndexOf("http://127.0.0.1/maps"));
+			assertEquals(shown, reply, shown.lastIndexOf("ana: Hi Bob"));
 		} finally {
 			// The window is disposed even on failure, so it does not outlive the test.
 			SwingUtilities.invokeAndWait(() -> frame.dispose());
@@ -127,15 +140,17 @@
 
 	/**
 	 * Reads the panel's text every 100 ms, up to 100 times (about 10 s). On failure it reports the
-	 * last text seen as the message.
+	 * last text seen as the message. On success it returns that text, so callers can check where
+	 * the expected text lies in it.
 	 */
-	private static void waitForText(ChatPanel panel, String text) throws Exception {
+	private static String waitForText(ChatPanel panel, String text) throws Exception {
 		String shown = "";
 		for (int i = 0; (i < 100) && !shown.contains(text); i++) {
 			Thread.sleep(100);
 			shown = text(panel);
 		}
 		assertTrue(shown, shown.contains(text));
+		return shown;
 	}
 
 	private static String text(ChatPanel panel) throws Exception {
